Disclosure file rows only behave sensibly for lower-case PDF names. Matching the extension is case-sensitive, so "REPORT.PDF" or "scan.JPG" gets the generic icon, and ".jpeg" is not recognised at all. Worse, a tap sends every file to the PDF viewer, including images and documents it cannot render. Users end up at a broken screen instead of seeing the file. Extensions should be recognised regardless of case, including .jpeg. PDFs should keep opening in the in-app viewer. Other files should open in whatever installed app can show them, with the in-app viewer as a last resort.

Today bindData does two things with a FileEntity: it picks an icon from the tail of entity.name and it installs a click listener. The icon choice uses plain endsWith calls on the raw name. ".pdf" maps to icon_pdf, ".jpg" or ".png" map to icon_jpg, and everything else keeps icon_file. The comment above that block says outright that "REPORT.PDF" keeps the generic icon. The listener ignores the name entirely and always calls PDFActivity.start(getContext(), entity.url, entity.name). The row's idea of the file type is therefore used for decoration only, and the one place where the type matters, opening the file, does not consult it.

That causes two problems. The first is cosmetic but real. Names that are upper-case or use the ".jpeg" spelling, such as "scan.JPEG" and "REPORT.PDF", show the generic icon even though the row obviously knows what they are. The second is functional. A tap on "photo.png" or on a spreadsheet hands its url to a PDF viewer, which probably cannot render it. The user sees an error or an empty page and has no other way to reach the file from this row.

For the first problem I lower-case the name once with toLowerCase(Locale.US) inside the existing isEmpty guard, and I add ".jpeg" next to ".jpg" and ".png". I use Locale.US on purpose. With the default locale, a Turkish device would lower-case "I" to a dotless i, and an upper-case extension containing I would then fail to match. The lower-cased string only serves the comparison. entity.name itself is still what tv_name shows and what PDFActivity receives, so the displayed text does not change.

For the second problem, the same branch that picks icon_pdf also records that the file is a PDF. I capture that in a final boolean so the anonymous listener can read it. The listener then delegates to a small private helper that decides how to open the file. PDFs keep going to PDFActivity.start exactly as before. For anything else with a non-empty url, the helper builds an ACTION_VIEW intent on Uri.parse(entity.url). If the package manager resolves an activity for it, the helper starts that activity and returns. Otherwise it falls through to PDFActivity.start, so a file that nothing else can open behaves no worse than it does today.

I considered a separate image branch that would open pictures in some in-app viewer. Nothing in this class points to such a viewer, though, and inventing one would be guesswork. ACTION_VIEW covers images, office documents and archives uniformly, and the user's own apps decide how to show them. I also considered switching on the icon resource id to decide how to open the file. That would tie behaviour to drawables, which is fragile. A boolean set in the same branch is clearer and cannot drift from the icon choice.

Several edge cases need care. The view can be built from any Context, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity. The known caller constructs the row with its Activity, so it gets a normal in-task launch. An empty or null name leaves the boolean false and the icon generic, just as the guard does today. If the url is empty as well, the helper skips the intent entirely and calls PDFActivity.start with the same arguments as before. A relative or malformed url will usually not resolve to any activity, so it also falls back to PDFActivity instead of throwing ActivityNotFoundException.

Take two examples. For "REPORT.PDF" with an https url, the current code shows icon_file and opens PDFActivity. The new code shows icon_pdf and still opens PDFActivity. For "photo.png" the current code shows icon_jpg and opens PDFActivity. The new code keeps icon_jpg, and on a tap a browser or gallery receives the url through ACTION_VIEW. Only if no app resolves it does PDFActivity open. "scan.JPEG" moves from icon_file to icon_jpg and opens externally.

The public surface stays compatible. The constructors are untouched, and bindData still returns this, so the existing single-expression call that adds a new row to a container keeps compiling and working. Each bindData call still replaces the listener. The only new imports are Activity, Intent and Uri from the platform and Locale from java.util. The header comment claims every row opens in PDFActivity, and the icon comment says matching is case-sensitive. Both would become false, so I rewrite them to describe the new rules.

A test should pin the icon mapping for mixed-case names: ".PDF", ".Jpg", ".JPEG", ".png" and an unknown extension. It should check that a PDF tap always reaches PDFActivity. It should check that a non-PDF tap with a resolvable url starts an ACTION_VIEW intent carrying that url. When resolveActivity returns null, or the url is empty, the tap should land on PDFActivity with the original url and name. One more case should build the view from an application context and assert that FLAG_ACTIVITY_NEW_TASK is set on the outgoing intent.

@@ -1,12 +1,16 @@
 /*
- * A padded row showing a disclosure file's icon and name that opens the file in PDFActivity when
- * tapped. The constructor inflates the row layout into itself and only then binds its views.
+ * A padded row showing a disclosure file's icon and name that opens the file when tapped: PDFs in
+ * PDFActivity, anything else in an installed app that can view its url, falling back to PDFActivity
+ * when no app can. The constructor inflates the row layout into itself and only then binds its views.
  * bindData fills the name, picks an icon from the file extension and installs the click handler.
  * It returns this so a caller can create and fill a row in one expression.
  */
 package com.jr36.guquan.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.jr36.guquan.ui.activity.PDFActivity;
 import com.jr36.guquan.utils.CommonUtil;
 import com.jr36.guquan.utils.UIUtil;
+
+import java.util.Locale;
 
 /**
  * Function:披露文件查看控件
@@ -59,26 +65,48 @@
     public DisclosureFileView bindData(final FileEntity entity) {
         tv_name.setText(entity.name);
         // The generic file icon is the default. Names ending in .pdf get the pdf icon, and names
-        // ending in .jpg or .png get the jpg icon. The match is case-sensitive, so "report.pdf"
-        // gets the pdf icon while "REPORT.PDF" keeps the generic one.
+        // ending in .jpg, .jpeg or .png get the jpg icon. The match ignores case, so "REPORT.PDF"
+        // gets the pdf icon just like "report.pdf".
         int resId = R.drawable.icon_file;
+        boolean pdf = false;
         if (!CommonUtil.isEmpty(entity.name)) {
-            if (entity.name.endsWith(".pdf")) {
+            String lowerName = entity.name.toLowerCase(Locale.US);
+            if (lowerName.endsWith(".pdf")) {
                 resId = R.drawable.icon_pdf;
-            } else if (entity.name.endsWith(".jpg")
-                    || entity.name.endsWith(".png")) {
+                pdf = true;
+            } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+                    || lowerName.endsWith(".png")) {
                 resId = R.drawable.icon_jpg;
             }
         }
+        final boolean isPdf = pdf;
         Glide.with(getContext()).load(resId).into(iv_icon);
-        // Each bindData call replaces the listener. Any file, whatever its extension, opens its
-        // url in PDFActivity.
+        // Each bindData call replaces the listener. How the file opens depends on its type.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PDFActivity.start(getContext(), entity.url, entity.name);
+                openFile(entity, isPdf);
             }
         });
         return this;
     }
+
+    /**
+     * PDFs open in PDFActivity. Other files go to whichever installed app can view their url, and
+     * fall back to PDFActivity when none can or when the url is empty.
+     */
+    private void openFile(FileEntity entity, boolean isPdf) {
+        Context context = getContext();
+        if (!isPdf && !CommonUtil.isEmpty(entity.url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        PDFActivity.start(context, entity.url, entity.name);
+    }
 }
